When a clean-up finishes with some files left unmoved, the model can only say what failed. To try again, the user has to find the same rows among everything offered before. After a finished run, we want a follow-up request with the same title that offers only the rows that still have a failure, including a folder row when something inside it failed. Rows held back solely by missing All files access should be picked in advance once that access is granted; all others stay unpicked. There should be no follow-up while a run is going or when nothing offered has failed.

The pieces of a second attempt are already in the model, but nothing connects them. A CleanupRequest holds its title, its items and the preselected ids. A CleanupStatus holds isRunning, a nullable result and a nullable progress. Each MoveFailure holds a path, a message and needsFullAccess. No member takes a request and a result and says which of the offered rows are still outstanding, so any screen that wants to offer them again has to work that out itself.

The needsFullAccess flag is what makes a follow-up more useful than simply opening the same request again. Its comment says it records whether All files access would help, and TrashMoveCoroutine sets it from whether the failure is an AllFilesAccessError. If the user grants access after a run, those are the failures with a real chance of going through. A failure such as the one CleanupTest expects, with the message "Not found" and the flag false, gains nothing from the grant. So the follow-up should offer both kinds, but pick only the first kind in advance, and only when the caller says access is now there.

I pass that in as a Boolean rather than have the model look it up. These are plain value types, and asking the platform about a permission does not belong in them. The screen or owner that knows the current state supplies it. With false, nothing is picked in advance, because nothing has changed for the rows that need access and there is no evidence in favour of the others.

Matching failures to rows needs some care. A row's id is its path, so equality handles single files. But the model also builds left-behind folder rows, and MoveFailure describes a file that could not be moved, so a failure can plausibly name something inside a folder that was offered as one row. I therefore let a row cover its own path and anything below it. The comparison includes the slash after the id; a bare prefix check would confuse sibling folders whose names start alike.

Take a request with two rows, /sdcard/Foo and /sdcard/Foobar, and a finished result with one failure at /sdcard/Foo/data.db that needs full access. Today a caller has those two rows and that one failure, and comparing ids with the failure path finds nothing. With the new members, the first row covers the path because it starts with /sdcard/Foo/, while the second does not. The follow-up has one item, and its preselected set is /sdcard/Foo when access is granted and empty when it is not.

A folder can also collect several failures for different reasons. Say /sdcard/Foo has one failure that needs access and another that does not. Granting access clears only the first, so picking the row in advance would promise too much. I require every failure of a row to need access before it is picked, not just one of them. The row is still offered either way, and the user can tick it by hand.

The question of whether a run has ended belongs on CleanupStatus, since isRunning lives there. The header already says CleanupResult is mutable, so a result seen during a run could still gain failures, and a follow-up built from it could be incomplete. The status therefore answers null while running and null when it has no result. StorageCleaner publishes CleanupStatus(false, result), which is exactly the state in which an answer is wanted. When no offered row has a failure the answer is null as well, so a caller never opens an empty confirmation.

I considered storing the follow-up as another property of CleanupStatus or CleanupRequest. That would alter the constructors, and PendingAction calls CleanupRequest with three arguments from Java, where a Kotlin default value does not help. It would also enter into equality, which the header says decides when CleanupScreens rebuilds its selection. Member functions leave the constructors, equality and existing values as they are. The header's list of what the model contains should mention the follow-up, though.

Two limits are worth accepting. The copied rows keep their sizeBytes, so a folder that was partly moved shows its earlier size until the next scan; correcting that would need file access. And if every row failed and the preselection comes out the same, the follow-up equals the first request, so the screen probably keeps its current selection. Whoever wires this into the screen still has to check that case.

Tests should pin down the folder example with access both granted and missing, the mixed-reason folder staying unpicked, and a single file matched by its exact path. They should also check that remaining rows keep their order and the title carries over. For null, three cases matter: a running status that already has a result, a status with no result, and a result whose failures lie outside every offered row.

@@ -1,8 +1,9 @@
 /*
  * The plain model of the clean-up feature: the category enum with its fixed groupings and titles,
- * the rows a clean-up can move, the request, progress, status and result of a run, trash index
- * entries, and the builder of left-behind folder rows. CleanupResult is the only mutable type. The
- * rest are data classes, and their equality decides when CleanupScreens rebuilds its selection.
+ * the rows a clean-up can move, the request, progress, status and result of a run, the follow-up
+ * request for what a run could not move, trash index entries, and the builder of left-behind folder
+ * rows. CleanupResult is the only mutable type. The rest are data classes, and their equality
+ * decides when CleanupScreens rebuilds its selection.
  */
 package unnamed
 
@@ -55,7 +56,13 @@
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val sizeBytes: Long,
-)
+) {
+    /**
+     * Whether the path is this row's own path or lies inside it, for a row that is a folder. The
+     * slash keeps the row /a/Foo from covering /a/Foobar.
+     */
+    fun covers(path: String): Boolean = path == id || path.startsWith("$id/")
+}
 
 /** The snapshot grouped into clean-up categories. */
 data class CategorySummary(@JvmField val groups: Map<ItemCategory, List<CategoryItem>>)
@@ -65,7 +72,24 @@
     @JvmField val title: String,
     @JvmField val items: List<CategoryItem>,
     @JvmField val preselected: Set<String>,
-)
+) {
+    /**
+     * The request that offers again the items a run of this one could not move, in the same order
+     * and under the same title, or null when no offered item has a failure.
+     */
+    fun retryAfter(result: CleanupResult, hasFullAccess: Boolean): CleanupRequest? {
+        val remaining = items.filter { result.failuresFor(it).isNotEmpty() }
+        if (remaining.isEmpty()) return null
+        // Full access helps only the failures that asked for it. An item that also failed for
+        // another reason is offered, but not picked in advance.
+        val unblocked = if (hasFullAccess) {
+            remaining.filter { item -> result.failuresFor(item).all { it.needsFullAccess } }
+        } else {
+            emptyList()
+        }
+        return copy(items = remaining, preselected = unblocked.map { it.id }.toSet())
+    }
+}
 
 /** Progress of a clean-up, for its listener. */
 data class CleanupProgress(@JvmField val done: Int, @JvmField val total: Int, @JvmField val bytes: Long, @JvmField val current: String?)
@@ -75,7 +99,16 @@
     @JvmField val isRunning: Boolean = false,
     @JvmField val result: CleanupResult? = null,
     @JvmField val progress: CleanupProgress? = null,
-)
+) {
+    /**
+     * The follow-up to the request that started this run, or null when there is nothing to offer
+     * again. A run that is still going has none, since its result may yet get more failures.
+     */
+    fun retryOf(request: CleanupRequest, hasFullAccess: Boolean): CleanupRequest? {
+        if (isRunning || result == null) return null
+        return request.retryAfter(result, hasFullAccess)
+    }
+}
 
 /** A file that could not be moved, and whether All files access would help. */
 data class MoveFailure(@JvmField val path: String, @JvmField val message: String, @JvmField val needsFullAccess: Boolean)
@@ -113,6 +146,11 @@
      * With no categories the total is 0.
      */
     fun totalBytes(): Long = bytesByCategory.values.sum()
+
+    /**
+     * The failures at the item's path or inside it, in the order in which they were added.
+     */
+    fun failuresFor(item: CategoryItem): List<MoveFailure> = failures.filter { item.covers(it.path) }
 }
 
 /** One entry of the app trash's index.json. */
